NfcCommand cannot read back the extended-length commands it writes itself. fromScript keeps an extended Lc as two bytes and an extended header-only Le without its leading zero, so toScript turns such a parsed command into different, invalid bytes. fromScript also accepts malformed input silently. It zero-pads data that is shorter than Lc and ignores extra trailing bytes, and one layout even makes toScript fail later. Parsing should follow the ISO 7816-4 command cases, reject malformed layouts up front, and round-trip exactly. The constructor should likewise refuse lengths it cannot encode, instead of truncating them.

The constructor and fromScript store Lc and Le in different shapes today. For extended data the constructor builds a three-byte mLc: a zero byte, then the two length bytes taken from HexUtil.intToBytes(sLc, 4). Its mLe is three bytes when there is no data and two bytes after data. fromScript behaves differently when the fifth byte is zero and the input has more than six bytes. It copies only bytes 5 and 6 into mLc, and when nothing follows them it clones that same two-byte value into mLe. toScript writes mLc and mLe exactly as stored, so a parsed command does not serialize back to its input.

Take an extended ENVELOPE: 00 C3 00 00 00 01 00, then 256 data bytes, then 00 00. fromScript stores mLc as 01 00, the 256 data bytes, and mLe as 00 00. toScript then writes 00 C3 00 00 01 00, the data, and 00 00. That is one byte short, and a reader would take the 01 for a short Lc of one. A case 2 extended GET RESPONSE such as 00 C0 00 00 00 01 00 is the simpler example. It parses to an mLe of 01 00, and toScript returns 00 C0 00 00 01 00, which is no valid APDU at all. getData and getLeInInt happen to give sensible values for both, which is probably why nobody has noticed.

Validation is the second problem. fromScript uses Arrays.copyOfRange(data, offset, offset + getLcInInt()), and copyOfRange pads with zeros when the range runs past the end. So 00 C3 00 00 05 01 02 quietly gives five data bytes, 01 02 00 00 00, and no Le. Anything after the expected Le is ignored. An input shorter than two bytes fails with an index exception while the header is read, and a two- or three-byte input has its parameter bytes zero-padded. The six-byte input 00 C3 00 00 00 0F is worse: it takes the short branch and stores an mLc of a single zero byte, empty data, and an mLe of 0F. toScript skips counting that Lc but still writes Le at 4 + mLc.length + mData.length, which is 5, into a five-byte array. The parse succeeds and the failure only shows up later.

The constructor has a matching weakness. When isExtended is true and commandData is empty, it builds mLc as 00 00 00 and keeps empty data. toScript then writes a zero extended Lc, which the standard does not allow, followed by a two-byte Le missing its leading zero. Data longer than 0xFFFF is cut to its last two length bytes without any error. An le above 0x10000 is treated the same way. An le below LE_ABSENT with isExtended false ends up with mLe null and no error.

I see two ways to fix the round-trip. I could teach toScript about both storage shapes, or I could make fromScript build exactly the shapes the constructor builds. The first would add more special cases like the existing Arrays.equals(mLc, new byte[]{0}) check, and getLeInInt would have to tell the shapes apart as well. The second keeps one internal representation and leaves toScript simpler than before, so I choose it.

The new fromScript works from the body length, meaning the bytes after the four-byte header. An empty body is case 1. One byte is case 2 short, stored as a one-byte mLe. A longer body whose first byte is non-zero is short form: that byte is Lc, the data follows, and exactly zero or one byte may remain for Le. A longer body starting with zero is extended form. A three-byte body is case 2 extended, and I keep all three bytes as mLe, the same as the constructor does. Otherwise the next two bytes are the extended Lc, which must not be zero, and exactly zero or two bytes may remain for Le. In that branch mLc becomes the three bytes 00, hi, lo, again matching the constructor.

Every other layout throws IllegalArgumentException with TAG in the message. That covers a header shorter than four bytes, a two-byte body starting with zero, an extended Lc of zero, and any body whose length does not fit Lc plus an allowed Le. The one-byte-body case also covers the old special case where a five-byte input had its Lc byte reused as Le. So 00 B0 00 00 0F still gives Le 0x0F and no data, and I keep that example in the method comment.

I read the two-byte length with a small private helper using masks and shifts. I do not build a temporary two-byte array and pass it to HexUtil, because this way the range checks depend only on the input. getLcInInt becomes unused inside the class, but it stays. It still does the right thing for three-byte mLc values, assuming HexUtil.byteArrayToInt is big-endian, as the constructor's use of intToBytes suggests.

Known good inputs must keep their results. A short GET RESPONSE, 00 C0 00 00 00, used to become an mLc of 00 and then an mLe of 00. Now it goes straight to an mLe of 00, so getLeInInt still returns LE_MAX. A short chained ENVELOPE, 10 C3 00 00 05 with five data bytes and a trailing 00, gives the same data, the same Le and the same hasMoreCommand result as before. The extended ENVELOPE above still has the same getData, and its mLe of 00 00 after data still converts to 0, which equals LE_MAX. The only difference a caller of getData, getIns, getLeInInt or hasMoreCommand notices is that malformed input now throws. The command handler in HceNfcApduDataTransferImpl calls fromScript on whatever the reader sent, so it still has to be checked whether that path catches the exception or needs to.

toScript can drop its zero-byte-Lc special case. No path produces that value any more: the parser rejects the layout, and the constructor's short branch now sees only lengths from 1 to 0xFF. The data offset becomes plainly 4 + mLc.length, replacing the convoluted bit expression that worked out to the same value. Lc and data are written only when both are present, so null-data constructor commands, with their unused four-byte mLc, and parsed case 1 and 2 commands, with mLc null, behave exactly as before.

In the constructor I treat empty commandData like null. Then the extended-Le branch sees mData null and builds the three-byte form. For isExtended with empty data and le 0x200, the output changes from 00 ins 00 00 00 00 00 02 00 to the valid 00 ins 00 00 00 02 00. getData on such a command now returns null instead of an empty array. Short form with empty data wrote no Lc already, so its bytes do not change. With the length known to be positive, the second data branch becomes a plain else.

The constructor also rejects data longer than 0xFFFF and any le outside LE_ABSENT through 0x10000. The caller in NfcTransportVerifier passes LE_MAX and a payload limited by the holder's maximum APDU size, so it probably stays unaffected. I give the length limits private constants, along with the header length, and I update the class, field and method comments that describe fromScript and the representation.

Tests should pin down several things. toScript(fromScript(x)) must equal x for one sample of each of the seven cases, including the maximum encodings 00 and 00 00 00. The extended ENVELOPE must round-trip byte for byte. The truncated 00 C3 00 00 05 01 02, the six-byte 00 C3 00 00 00 0F, a three-byte input, 00 C3 00 00 00 00 00 01, and an extended command with three bytes after its data must all throw. For constructor output, the parsed getData and getLeInInt must match what went in.

@@ -1,8 +1,10 @@
 /*
  * Builds, parses and writes command APDUs made of a header (CLA, INS and two parameter bytes), an
  * optional Lc plus data, and an optional Le, in short or extended length form. The public
- * constructor encodes lengths from an int and a data array. fromScript decodes a raw byte array
- * into the same fields, and toScript writes those fields back out. The CLA byte gets a chaining
+ * constructor encodes lengths from an int and a data array and refuses lengths it cannot encode.
+ * fromScript decodes a raw byte array, rejecting layouts that fit none of the ISO 7816-4 command
+ * cases, into the same field forms the constructor builds, so toScript writes the input back out
+ * unchanged. The CLA byte gets a chaining
  * value when more commands follow, and hasMoreCommand reads that bit back. Fixed selection and
  * read commands are kept as ready-made byte arrays.
  */
@@ -22,6 +24,9 @@
     private static final byte CLA_CHAIN_COMM = (byte)0x10;
 
     private static final byte[] P1_P2_DEFAULT = new byte[]{(byte) 0x00, (byte) 0x00};
+    private static final int HEADER_LENGTH = 4;
+    private static final int MAX_SHORT_LENGTH = 0xFF;
+    private static final int MAX_EXTENDED_LENGTH = 0xFFFF;
     private static final String TAG = "NfcCommand";
 
     public static final byte INS_ENVELOPE = (byte) 0xC3;
@@ -38,11 +43,15 @@
     private byte mCla; //Class byte
     private byte mIns; //Instruction
     private byte[] mP1P2; //Instruction parameters
+    /**
+     * 1 byte (short form), 3 bytes (00 plus a 2-byte length, extended form) or unused when there
+     * is no data; the constructor and fromScript build the same forms.
+     */
     private byte[] mLc; //Length of commands data
     private byte[] mData; //Commands data
     /**
-     * As built by the constructor this is 1 byte (short form), 2 bytes (extended, after data), 3
-     * bytes (extended, no data) or null.
+     * As built by the constructor or by fromScript this is 1 byte (short form), 2 bytes
+     * (extended, after data), 3 bytes (extended, no data) or null.
      */
     private byte[] mLe; //Length of the expected response data, or 0 for 256, or absent
 
@@ -186,6 +195,13 @@
     }
 
     public NfcCommand(boolean isExtended, boolean needChaining, byte ins, byte[] commandData, int le) {
+        if (commandData != null && commandData.length > MAX_EXTENDED_LENGTH) {
+            throw new IllegalArgumentException(TAG + ": command data of " + commandData.length
+                    + " bytes does not fit an extended Lc");
+        }
+        if (le < LE_ABSENT || le > MAX_EXTENDED_LENGTH + 1) {
+            throw new IllegalArgumentException(TAG + ": le " + le + " cannot be encoded");
+        }
         if (needChaining) {
             mCla = CLA_CHAIN_COMM;
         } else {
@@ -194,14 +210,13 @@
         mIns = ins;
         // Cloned so this command never shares the static default array.
         mP1P2 = P1_P2_DEFAULT.clone();
-        if (commandData != null) {
-            // Empty data in short form matches neither branch, so mLc stays null and toScript
-            // writes no Lc; 300 bytes of data force the extended branch even when isExtended is
-            // false.
-            if (!isExtended && commandData.length > 0 && commandData.length <= 0xFF) {
+        if (commandData != null && commandData.length > 0) {
+            // Empty data is handled like null data, since a zero Lc is not a valid encoding; 300
+            // bytes of data force the extended branch even when isExtended is false.
+            if (!isExtended && commandData.length <= MAX_SHORT_LENGTH) {
                 // lc is 1 byte short
                 mLc = HexUtil.intToBytes(commandData.length);
-            } else if (isExtended || commandData.length > 0xFF) {
+            } else {
                 // lc is 3 bytes long: 0x00 followed by the 2-byte length
                 int sLc = commandData.length;
                 mLc = new byte[3];
@@ -213,8 +228,8 @@
 
             mData = commandData.clone();
         } else {
-            // This zero-filled Lc never reaches the output, because toScript writes Lc only when
-            // data is present.
+            // Null or empty data: this zero-filled Lc never reaches the output, because toScript
+            // writes Lc only when data is present.
             mLc = new byte[4];
             mData = null;
         }
@@ -243,56 +258,90 @@
     }
 
     /**
-     * Reads the four header bytes first. A 5-byte input such as 00 B0 00 00 0F has nothing after
-     * the presumed Lc, so that byte becomes Le (0x0F) and no data is set.
+     * Parses a command APDU in any of the ISO 7816-4 cases and stores Lc and Le in the same forms
+     * the public constructor builds, so toScript of the result gives the input back. After the four
+     * header bytes the body is one of: nothing (case 1); a single Le byte, 0x00 meaning the maximum
+     * (case 2 short); a non-zero Lc byte, that many data bytes and an optional one-byte Le (cases 3
+     * and 4 short); 0x00 and a two-byte Le (case 2 extended); or 0x00, a non-zero two-byte Lc, that
+     * many data bytes and an optional two-byte Le (cases 3 and 4 extended). A 5-byte input such as
+     * 00 B0 00 00 0F therefore has Le 0x0F and no data. Any other layout, such as an input shorter
+     * than the header, a zero Lc or a data length that does not match Lc, throws an
+     * IllegalArgumentException instead of being padded or cut.
      */
     public static NfcCommand fromScript(byte[] data) {
-
+        if (data.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException(TAG + ": command of " + data.length
+                    + " bytes is shorter than the header");
+        }
 
         NfcCommand command = new NfcCommand();
         command.mCla = data[0];
         command.mIns = data[1];
-        command.mP1P2 = Arrays.copyOfRange(data, 2, 4);
-
-        byte[] mLc = new byte[0];
-        int offset;
-        boolean isExtended;
-
-        // A zero fifth byte in an input of at least seven bytes is taken as the extended marker,
-        // and the next two bytes become Lc.
-        if (data.length > 6 && data[4] == 0) {
-            // extended length: 00 followed by a 2-byte Lc
-            mLc = Arrays.copyOfRange(data, 5, 7);
-            offset = 7;
-            isExtended = true;
-        } else if (data.length > 4) {
-            // short length: 1-byte Lc
-            mLc = Arrays.copyOfRange(data, 4, 5);
-            offset = 5;
-            isExtended = false;
-        } else {
-            offset = 4;
-            isExtended = false;
-        }
-
-        if (data.length > offset) {
-            command.mLc = mLc.clone();
-            command.mData = Arrays.copyOfRange(data, offset, offset + command.getLcInInt());
-
-            // Le follows the data: one byte in short form, two in extended form.
-            int leOffset = offset + command.getLcInInt();
-            if (data.length > leOffset) {
-                if (!isExtended) {
-                    command.mLe = Arrays.copyOfRange(data, leOffset, leOffset + 1);
-                } else {
-                    command.mLe = Arrays.copyOfRange(data, leOffset, leOffset + 2);
-                }
-            }
-        } else if (mLc.length > 0) {
-            command.mLe = mLc.clone();
-        }
-
+        command.mP1P2 = Arrays.copyOfRange(data, 2, HEADER_LENGTH);
+
+        int bodyLength = data.length - HEADER_LENGTH;
+        if (bodyLength == 0) {
+            // case 1: header only, no Lc, data or Le
+            return command;
+        }
+        if (bodyLength == 1) {
+            // case 2 short: a single Le byte
+            command.mLe = Arrays.copyOfRange(data, HEADER_LENGTH, data.length);
+            return command;
+        }
+
+        if (data[HEADER_LENGTH] != 0) {
+            // cases 3 and 4 short: 1-byte Lc, data, then at most a 1-byte Le
+            int lc = data[HEADER_LENGTH] & 0xFF;
+            int dataOffset = HEADER_LENGTH + 1;
+            int leLength = data.length - dataOffset - lc;
+            if (leLength != 0 && leLength != 1) {
+                throw new IllegalArgumentException(TAG + ": short command with Lc " + lc + " has "
+                        + (data.length - dataOffset) + " bytes after Lc");
+            }
+            command.mLc = Arrays.copyOfRange(data, HEADER_LENGTH, dataOffset);
+            command.mData = Arrays.copyOfRange(data, dataOffset, dataOffset + lc);
+            if (leLength == 1) {
+                command.mLe = Arrays.copyOfRange(data, dataOffset + lc, data.length);
+            }
+            return command;
+        }
+
+        // A zero byte after the header in a body longer than one byte marks the extended form.
+        if (bodyLength == 3) {
+            // case 2 extended: 00 and a 2-byte Le, kept as 3 bytes like the constructor keeps it
+            command.mLe = Arrays.copyOfRange(data, HEADER_LENGTH, data.length);
+            return command;
+        }
+        if (bodyLength < 3) {
+            throw new IllegalArgumentException(TAG + ": extended command is cut off after "
+                    + bodyLength + " body bytes");
+        }
+
+        // cases 3 and 4 extended: 00, 2-byte Lc, data, then at most a 2-byte Le
+        int lc = readExtendedLength(data, HEADER_LENGTH + 1);
+        if (lc == 0) {
+            throw new IllegalArgumentException(TAG + ": extended command has an Lc of zero");
+        }
+        int dataOffset = HEADER_LENGTH + 3;
+        int leLength = data.length - dataOffset - lc;
+        if (leLength != 0 && leLength != 2) {
+            throw new IllegalArgumentException(TAG + ": extended command with Lc " + lc + " has "
+                    + (data.length - dataOffset) + " bytes after Lc");
+        }
+        command.mLc = Arrays.copyOfRange(data, HEADER_LENGTH, dataOffset);
+        command.mData = Arrays.copyOfRange(data, dataOffset, dataOffset + lc);
+        if (leLength == 2) {
+            command.mLe = Arrays.copyOfRange(data, dataOffset + lc, data.length);
+        }
         return command;
+    }
+
+    /**
+     * Reads the unsigned big-endian 2-byte length at offset, so 01 23 gives 0x123.
+     */
+    private static int readExtendedLength(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
     }
 
     public byte getIns() {
@@ -349,12 +398,10 @@
         int lcSize = 0;
         int leSize = 0;
         int dataSize = 0;
-        // Without data no Lc is written, so none is counted (a command built with null data).
+        // Without data no Lc is written, so none is counted (a command built with null or empty
+        // data, or parsed from a case 1 or case 2 command).
         if (mLc != null && mData != null) {
-            // An Lc of exactly one zero byte is neither counted nor written.
-            if (!Arrays.equals(mLc, new byte[]{0})) {
-                lcSize = mLc.length;
-            }
+            lcSize = mLc.length;
         }
 
         if (mData != null) {
@@ -365,7 +412,7 @@
             leSize = mLe.length;
         }
 
-        int rpOffset = 4;
+        int rpOffset = HEADER_LENGTH;
 
         byte[] reps = new byte[rpOffset + lcSize + dataSize + leSize];
 
@@ -373,14 +420,11 @@
         reps[1] = mIns;
         System.arraycopy(mP1P2, 0, reps, 2, 2);
 
-        if (mLc != null) {
-            if (mData != null) {
-                if (!Arrays.equals(mLc, new byte[]{0})) {
-                    System.arraycopy(mLc, 0, reps, 4, mLc.length);
-                }
-                // The data offset works out to 4 + mLc.length.
-                System.arraycopy(mData, 0, reps, 4 + ~(~(mLc.length | 0) | (mLc.length & 0x0)), mData.length);
-            }
+        if (mLc != null && mData != null) {
+            // Lc is 1 byte in short form or 00 plus 2 bytes in extended form, whichever way the
+            // command was made, so the data always starts right after it.
+            System.arraycopy(mLc, 0, reps, 4, mLc.length);
+            System.arraycopy(mData, 0, reps, 4 + mLc.length, mData.length);
         }
 
         if (mLe != null) {
